The histogram disappears when its view gets narrow. The gaps between bars have a fixed size, so once they use up the available width there is nothing left for the bars and the row is blank, even though there are heights to show. Just above that point the bars are slivers thinner than a pixel. A narrow view should still show every bar, evenly spaced and inside the padding, with the gaps giving way before the bars do. Views wide enough for bars of at least one pixel with full gaps must look exactly as they do now.

The width of a bar is whatever the gaps leave over. onDraw takes availableWidth, subtracts barGap once per bar plus one more, and divides the rest by the bar count. barGap is a fixed pixel size that depends only on density, so the space it claims does not react to the view at all. When the gaps together need more than the view has, the result is negative, the next line turns it into 0, and the condition inside the loop, which asks for barWidth above 0, then fails for every bar.

With numbers: at density 2 barGap is 2.4, and the default count is 50, so 51 gaps need 122.4 pixels. In a content width of 120 the formula gives (120 − 122.4) / 50, which is −0.048, clamped to 0. Nothing is painted, however tall the bars are. At 150 pixels the bars do get drawn, but each is 27.6 / 50 = 0.552 pixels wide beside a gap of 2.4, so they are faint antialiased slivers. The blank row is only the end of a decline that starts earlier.

The clamp is a sensible guard against an inverted rectangle, but it picks the wrong thing to give up. The bars are the information and the gaps are only decoration, so the gap should be the flexible quantity. I want a gap for this particular draw that equals barGap when there is room and shrinks when there is not. The width formula can then stay as it is, fed with that gap instead of the field.

The threshold I choose is one pixel per bar. I reserve that much for every bar, look at what remains, and divide it by the number of gaps. If the share is at least barGap, barGap wins and the arithmetic is the same as today. Otherwise the share is used and the bars come out at one pixel. If even one pixel per bar does not fit, the gap becomes 0 and the bars split the whole width between them.

For the 120 pixel case that leaves 70 pixels for 51 gaps, about 1.37 each, and the bars are (120 − 70) / 50 = 1 pixel. At 40 pixels nothing remains for gaps, so the gap is 0 and each bar is 0.8 pixels, which reads as a continuous outline and is still better than an empty area. At 300 pixels the share would be 250 / 51, about 4.9, so barGap stays at 2.4 and the bar is 177.6 / 50 = 3.552, as now. The three ranges meet without a jump: full gaps give way at 172.4 pixels, where the bar is exactly one pixel, and the gap reaches 0 at 50.

Simply raising the clamp from 0 to 1 is tempting because it touches a single line, but it breaks the layout: 50 one-pixel bars with full gaps need 172.4 pixels, so in a 120 pixel view the last bars run past the content area. Making the gap a fixed fraction of the slot avoids that, yet it changes the look at every width, including those that are fine today. Drawing fewer bars is worse still, because RangeInputView and FilterRangeInputView set barActive per index up to barCount, and a hidden index would lose the highlight they put there.

The reduced gap has to be used in three spots together: the width formula, the starting currentX, and the step at the end of each loop pass. If one of them kept barGap, the row would drift or overrun. I leave the barGap field itself alone, since it is public and final and describes the preferred size, but its comment has to say that less may be used. Mirrored layouts need nothing extra, because isRtl only picks which index goes in a slot and the slots are the same either way.

Once the gap is fitted, the bar width is positive for any positive width and count, so both the clamp and the barWidth test in the loop lose their purpose. I drop them rather than leave a check suggesting that a bar can still vanish for lack of width. The height test stays, so bars with no height are still skipped while currentX advances past them.

I also notice that currentX starts from getPaddingStart, which is the right-hand padding in a mirrored layout. That matters only with uneven padding and is a separate question, so that part of the expression stays untouched. Whether any other code works out bar positions from barGap still has to be checked; the two range views probably go by index only.

A test should draw the view at density 2 with all heights positive and no padding, then look at barRect, which holds the last bar afterwards. At 300 wide its right edge belongs at 297.6, which pins the unchanged case. At 120 it should be about 118.63 with a width of 1, and at 40 it should end at 40 with a width of 0.8, allowing a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced bars along the bottom of the content area. Heights come from
  * barHeights, clamped to the content height, and colours come from barActive. Sizes are converted
- * from dp with the screen density. Inflated children are removed so only the bars show, and any
+ * from dp with the screen density. In a view too narrow for full gaps the gaps shrink first, so
+ * every bar stays on screen. Inflated children are removed so only the bars show, and any
  * running animator is cancelled on detach.
  */
 package com.talrinia.browselisting.rangeview;
@@ -31,8 +32,14 @@
     private static final int DEFAULT_BAR_COUNT = 50;
     private static final int DEFAULT_HEIGHT_PX = 112;
     /**
+     * Bar width in pixels below which the gaps start to shrink. Bars get thinner than this only
+     * when the view has less than this much width per bar, and then there are no gaps left.
+     */
+    private static final float MIN_BAR_WIDTH_PX = 1.0f;
+    /**
      * All three sizes are in pixels: at density 2, chartHeight is 224, cornerRadius 6 and barGap
-     * 2.4.
+     * 2.4. barGap is the preferred gap: onDraw uses a smaller one when full gaps would leave the
+     * bars thinner than MIN_BAR_WIDTH_PX.
      */
     public final float chartHeight;
     public final float cornerRadius;
@@ -117,11 +124,13 @@
         int currentBarCount = barCount;
         if (currentBarCount <= 0) return;
 
+        // The gap gives way before the bars do, so this can be less than barGap in a narrow view.
+        float drawnGap = fitBarGap(availableWidth, currentBarCount);
         // There is one gap before each bar and one after the last, so a width of 300, a gap of 2
-        // and 50 bars give (300 − 102) / 50 = 3.96 per bar, clamped at 0.
-        float barWidth = (availableWidth - (barGap * (currentBarCount + 1))) / (float) currentBarCount;
-        if (barWidth < 0.0f) barWidth = 0.0f;
-        float currentX = ((float) getPaddingStart()) + barGap;
+        // and 50 bars give (300 − 102) / 50 = 3.96 per bar. The fitted gaps never take the whole
+        // width, so the result is always positive.
+        float barWidth = (availableWidth - (drawnGap * (currentBarCount + 1))) / (float) currentBarCount;
+        float currentX = ((float) getPaddingStart()) + drawnGap;
         int baselineY = getHeight() - getPaddingBottom();
         boolean isRtl = getLayoutDirection() == 1;
         int currentCount = barCount;
@@ -131,7 +140,8 @@
             // barCount − 1 is drawn first.
             int barIndex = isRtl ? (barCount - 1) - i : i;
             float currentHeight = RangesKt.coerceIn(barHeights[barIndex], 0.0f, (float) h);
-            if (currentHeight > 0.0f && barWidth > 0.0f) {
+            // Only the height can rule a bar out, since barWidth is positive at any view width.
+            if (currentHeight > 0.0f) {
                 RectF rect = this.barRect;
                 rect.set(currentX, baselineY - currentHeight, currentX + barWidth, baselineY);
 
@@ -161,8 +171,28 @@
                 canvas.drawPath(path, paintToUse);
             }
             // x advances even for skipped zero-height bars, so spacing stays fixed.
-            currentX = currentX + barWidth + barGap;
+            currentX = currentX + barWidth + drawnGap;
         }
+    }
+
+    /**
+     * Returns the gap to draw around the bars. This is barGap as long as it leaves every bar at
+     * least MIN_BAR_WIDTH_PX wide.
+     *
+     * In a narrower view the gaps share evenly what the bars leave over, so a width of 120 with
+     * 50 bars gives (120 − 50) / 51 = 1.37. When the bars alone need the whole width or more, the
+     * gap is 0 and the bars split the width, so a width of 40 gives 0.8 per bar.
+     *
+     * Both arguments must be positive.
+     */
+    private float fitBarGap(float availableWidth, int count) {
+        // What remains for all gaps together once every bar has its minimum width.
+        float roomForGaps = availableWidth - (MIN_BAR_WIDTH_PX * count);
+        if (roomForGaps <= 0.0f) return 0.0f;
+
+        // One gap before each bar and one after the last, as in onDraw.
+        float widestFittingGap = roomForGaps / (float) (count + 1);
+        return Math.min(barGap, widestFittingGap);
     }
 
     @Override
